When a user opens the timing dialog from the property inspector and picks a value, nothing happens and nothing records why. The value is silently dropped. The editor should leave a trace of each dialog opening and of every discarded value, so this can be followed at runtime.

The button's selection listener builds a `TimingDialog`. It gets an `IPropertyView` for the current `property` through `PropertyTransformers` and installs an `ICellEditorDoSetValue` whose `externDoSetValue` is deliberately empty. The comment says values chosen in the dialog are never written back. That behaviour is intended, but it is invisible. A user who picks a timing and sees the field unchanged has no way to tell a bug from a design choice. A maintainer has nothing in a log to check either.

The file has no logging yet and depends only on SWT, JFace and the project's own inspector classes. I use `java.util.logging` from the standard library rather than bring in a framework the file does not use. I declare one static `Logger` named after the class. There are two log points in the listener. The first, at FINE, says that the dialog is opening for a given property. The second, also at FINE, is in `externDoSetValue` and names the value that was ignored and the property that was not updated. FINE keeps normal runs quiet; someone chasing this can turn it on for just this logger.

I keep the callback a no-op in every other way, because writing the value back would change behaviour. I also add no guard around a possibly null transformer, because that would change what happens today rather than diagnose it. The "Empty on purpose" comment becomes false once the callback logs, so I reword it. It now says that values are never written back and are only logged. The older inline comment stays true.

For example, suppose the dialog is opened for a timing property and a value is chosen. Today `externDoSetValue` returns with no output at all. With the change, at FINE level, the log shows the opening message with the property. It then shows "Timing dialog value … ignored; property … is not updated" with that value and property. At the default INFO level the output stays exactly as it is today. A test could set this logger to FINE, attach a handler at FINE to it, call `externDoSetValue` with a value, and assert that one record with that value as its first parameter appears.

@@ -16,11 +16,16 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This editor is almost the same as string
  * but instead of string editor we have also a dialog
  */
 public class TimingGraphicalEditor extends StringGraphicalEditor {
+
+  private static final Logger LOG = Logger.getLogger(TimingGraphicalEditor.class.getName());
 
   /**
    * Null until createEditControl runs; bindValues relies on that check.
@@ -62,12 +67,15 @@
         IPropertyTransformer tr=PropertyTransformers.getPropertyTransformer(property.getList());
         IPropertyView iProp=tr.transformOneProperty(Display.getCurrent(),property,0);       
         td.setPropertyElement(iProp);
-        // Empty on purpose: values chosen in the dialog are never written back to the property.
+        LOG.log(Level.FINE, "Opening timing dialog for property {0}", property);
+        // Values chosen in the dialog are never written back to the property; they are only logged.
         td.setCellEditor(new ICellEditorDoSetValue(){
 
           @Override
           public void externDoSetValue(Object value) {
             //value is not taken over from the dialog
+            LOG.log(Level.FINE, "Timing dialog value {0} ignored; property {1} is not updated",
+                new Object[] {value, property});
           }         
         });
         td.open();
